When no player can be used for a remote device, the selector throws the same empty exception whether the device is not registered, its record does not list the supported player, or that player has not been selected. Callers cannot tell these apart, so they cannot choose a sensible next step. The exception should say which of the three applies, both to code and in its message, with device problems taking precedence over a missing selection. The lookup that honours the selection should also accept any context of the app, as the other lookup does, instead of failing on anything but the application object.

Both lookups end in a bare `new NoPlayerAvailableException()`, and the class holds nothing but a `serialVersionUID`. Whatever goes wrong, the caller gets an exception with a null message and no property to inspect. The type says that no player is available, and the cause is lost at the point where it is known.

The causes call for different responses. An unregistered device needs registration. A registered device whose record lacks `TVSPlayer` is not helped by any setup step in the app. A device that is fine while `selectedPlayer` is something else only needs the selection made, and `PlayerSetupSequence` already calls `resetToDefault()`, which probably serves that purpose. A caller that wants to send the user to the right place has to repeat the selector's checks today.

In `findTvsPlayer` the causes are merged by structure. The selection test and the `contains` test sit in one condition, nested inside the registration test, and every failing path falls through to the same final throw. `findAvailablePlayer` has the same shape without the selection test. It also runs a loop over `DtcpPlayer.values()` that calls `Objects.toString` and `contains` and discards both results. That loop looks like an availability report but gives nobody any information, so it goes, together with the `Objects` import. A reason on the exception does the job the loop only hints at.

I want the reason to be an enum nested in the exception, read through `getReason()`. Separate exception subclasses would also work with existing catch clauses, but they would push callers towards a chain of catch blocks for what is a single outcome with a detail attached. Putting the detail only in the message would force callers to compare text. An enum can be used in a switch, and the message can be built from it, so the two cannot disagree.

The second decision is to let `findTvsPlayer` build on `findAvailablePlayer`. The selected-player lookup is the device lookup plus one more requirement, so it can ask for the available player and then compare it with `selectedPlayer`. Since `findAvailablePlayer` only ever returns `TVSPlayer`, that comparison is the same test as the present `DtcpPlayer.TVSPlayer == selectedPlayer`. The alternative is to label the throws in two parallel copies of the registration and record checks, which invites the copies to drift apart.

Delegating also settles the context problem. `findTvsPlayer` casts its `context` straight to `TvSideViewApplication`, so an activity passed there ends in a `ClassCastException` before any player is considered. The existing comment says that the other method casts the application context instead, and by going through it `findTvsPlayer` accepts either kind. Callers that already pass the application object should keep working, because an application's own application context is normally that same object. The comment describing the restriction becomes false and has to be replaced.

Delegation fixes the order in which problems are reported: registration, then the record, then the selection. Today the selection is tested before `contains`, but as both failures look identical nobody can observe that order. Putting the device first seems right to me, because asking someone to select a player that the device does not support leads nowhere. One side effect is that the player set is now consulted even when the selection is wrong. That matters only if `getDtcpPlayers()` could return null, which is probably not the case, since `findAvailablePlayer` already calls `contains` on it without a guard.

Take a registered device whose record holds only `SOMCPlayer`, with `selectedPlayer` equal to `TVSPlayer`. Now `findTvsPlayer` evaluates the first half of its condition as true and the second as false, and throws with a null message. Afterwards `findAvailablePlayer` throws with `PLAYER_NOT_SUPPORTED` and the message "No player available: PLAYER_NOT_SUPPORTED", and `findTvsPlayer` lets it pass. If the record holds `TVSPlayer` but `selectedPlayer` is null, today's result is the same empty exception. The new one carries `PLAYER_NOT_SELECTED`, while `findAvailablePlayer` still returns `TVSPlayer` for that device.

Compatibility is mostly a matter of the exception class. It has an implicit public no-argument constructor today, and declaring another constructor would silently take that away. I keep an explicit one that reports `UNSPECIFIED` and leaves the message null, in case other code creates the exception itself. The class stays a checked `Exception` under the same name, so `DtcpRegistrar`, which catches it and ignores the instance, needs no change. The `serialVersionUID` can stay too, since an extra field is a compatible change for Java serialization.

I leave the first parameter of `findTvsPlayer` named `ip`, even though callers such as `RemotePlayer` and `StreamingPlayer` pass a `udn` or `uuid`. It is the same key that the other lookup takes as `uuid`, so handing it over is correct. The two methods take their arguments in opposite order, which the call has to respect; the differing types make a mix-up a compile error.

Tests should pin each reason separately: an unregistered device through both methods, a registered one without `TVSPlayer` through both, and a registered one with `TVSPlayer` but no selection through `findTvsPlayer` only. A case with two faults, no support and no selection, should expect `PLAYER_NOT_SUPPORTED`, so that the precedence is deliberate. The success path should return `TVSPlayer` when `findTvsPlayer` gets the application object and also when it gets a wrapping context. Finally, the no-argument constructor should give `UNSPECIFIED` and a null message.

@@ -2,7 +2,8 @@
  * Picks which DTCP player to use for a registered remote device by checking the players recorded
  * for it in the application's RemoteClientManager. A lazily created shared instance holds the
  * selected player; findTvsPlayer also requires that selection, while findAvailablePlayer looks
- * only at the device record. Both return TVSPlayer or throw NoPlayerAvailableException.
+ * only at the device record. Both return TVSPlayer or throw NoPlayerAvailableException, whose
+ * reason tells which requirement was not met.
  */
 package com.draratro.tvsideview.common.player;
 
@@ -11,7 +12,6 @@
 import com.draratro.tvsideview.common.TvSideViewApplication;
 import com.draratro.tvsideview.common.connection.RemoteClientManager;
 
-import java.util.Objects;
 import java.util.Set;
 
 public class PlayerSelector
@@ -36,27 +36,21 @@
     }
 
     /**
-     * The context must itself be the TvSideViewApplication instance, since it is cast directly;
-     * findAvailablePlayer instead casts its application context.
+     * Narrows findAvailablePlayer to the selected player, so any context of the application is
+     * accepted. Problems with the device are reported ahead of a missing selection.
      */
     public DtcpPlayer findTvsPlayer(String ip,
                                     Context context) throws NoPlayerAvailableException
     {
 
-        RemoteClientManager remoteClientManager = ((TvSideViewApplication)context).getRemoteClientManager();
+        DtcpPlayer availablePlayer = findAvailablePlayer(context, ip);
 
-        if (remoteClientManager.isRegistered(ip))
+        if (availablePlayer != selectedPlayer)
         {
-            Set<DtcpPlayer> supportedPlayers = remoteClientManager.getRecord(ip).getDtcpPlayers();
-
-            if (DtcpPlayer.TVSPlayer == selectedPlayer
-                    && supportedPlayers.contains(DtcpPlayer.TVSPlayer))
-            {
-                return DtcpPlayer.TVSPlayer;
-            }
+            throw new NoPlayerAvailableException(NoPlayerAvailableException.Reason.PLAYER_NOT_SELECTED);
         }
 
-        throw new NoPlayerAvailableException();
+        return availablePlayer;
     }
 
     public DtcpPlayer findAvailablePlayer(Context context, String uuid) throws NoPlayerAvailableException
@@ -67,13 +61,6 @@
         {
             Set<DtcpPlayer> supportedPlayers = remoteClientManager.getRecord(uuid).getDtcpPlayers();
 
-            // each player's availability is evaluated but not used
-            for (DtcpPlayer player : DtcpPlayer.values())
-            {
-                Objects.toString(player);
-                supportedPlayers.contains(player);
-            }
-
             // Only TVSPlayer can be returned; a record listing just SOMCPlayer or Undefined leads
             // to the exception.
             if (supportedPlayers.contains(DtcpPlayer.TVSPlayer))
@@ -81,9 +68,10 @@
                 return DtcpPlayer.TVSPlayer;
             }
 
+            throw new NoPlayerAvailableException(NoPlayerAvailableException.Reason.PLAYER_NOT_SUPPORTED);
         }
 
-        throw new NoPlayerAvailableException();
+        throw new NoPlayerAvailableException(NoPlayerAvailableException.Reason.DEVICE_NOT_REGISTERED);
     }
 
     public void resetToDefault()
@@ -94,5 +82,34 @@
     public static class NoPlayerAvailableException extends Exception
     {
         private static final long serialVersionUID = 5622645242908841356L;
+
+        /**
+         * The requirement that was not met. UNSPECIFIED is used when the thrower gave no reason.
+         */
+        public enum Reason
+        {
+            UNSPECIFIED,
+            DEVICE_NOT_REGISTERED,
+            PLAYER_NOT_SUPPORTED,
+            PLAYER_NOT_SELECTED
+        }
+
+        private final Reason reason;
+
+        public NoPlayerAvailableException()
+        {
+            this.reason = Reason.UNSPECIFIED;
+        }
+
+        public NoPlayerAvailableException(Reason reason)
+        {
+            super("No player available: " + reason);
+            this.reason = reason;
+        }
+
+        public Reason getReason()
+        {
+            return reason;
+        }
     }
 }
